CircleImageView often draws its border in the wrong place. On a rounded view that is not square, the border appears as a centred square instead of running along the picture's edge. In circle mode, each border width change after the first gives a ring that is too small. Switching a laid-out view from rounded to circle can leave the ring missing if the size stays the same. The border should always match the current shape, width and view size, including after a runtime shape change or a state restore. On rounded views it should ignore padding, as the picture does.

All three symptoms come from how contentRect and circleRadius are kept up to date. contentRect is the rectangle the border is laid out on, and circleRadius is the radius of the ring. They are computed in onSizeChanged, in setRoundRects and in updateBorder, and those places do not agree on what contentRect means. In the circle branch of onSizeChanged it is the plain content square. After setRoundRects it is that same square moved in by half a border.

The rounded case is the simplest to see. setRoundRects starts drawRect at the full w by h and only shrinks it for a border that does not overlay. Then it fills contentRect from calculateContentRect, which returns a centred square, and the comment in that method says so: a 200 by 100 view gives 50,0 to 150,100. With a 4 px border the inset turns this into 52,2 to 148,98. So the picture is sized for the whole view while the border is a box in the middle of it. Only a square view without padding hides this.

For ROUND, the border rectangle should be the view rectangle itself, moved in by half a border. For the same 200 by 100 view and 4 px border that gives 2,2 to 198,98, and a stroke 4 px wide centred there reaches exactly to the view's edge. I take the whole view and not the padded area because drawRect ignores padding as well. A border that honoured padding would cut across a picture that does not. A rounded view with padding therefore gets its border moved outwards to the picture's edge, which is a visible change and the intended one.

The circle case is a matter of order. When the width changes, updateBorder computes circleRadius from whatever contentRect holds, and then calls setRoundRects whatever the shape is. That leaves contentRect inset by half the new border, and the next width change subtracts from this smaller rectangle. The first change after a layout comes out right, which makes the mistake easy to miss.

Take a circle view of 150 by 150 without padding that starts with no border. Setting the width to 6 gives (150 - 6) / 2 = 72, which is right, but contentRect is then left at 3 to 147, a side of 144. Setting the width to 10 gives (144 - 10) / 2 = 67 where it should be 70, so the ring's outer edge sits at 72 instead of 75. Going back to 6 reads a side of 140 and gives 67 again instead of 72. Computing from the view size every time yields 72, 70 and 72, whatever came before.

The third case is the shape switch. setType only does work for ROUND, because onDraw needs drawRect there. For CIRCLE it relies on requestLayout leading to onSizeChanged, and the platform calls onSizeChanged only when the size really differs. A rounded view that is already 150 by 150 keeps its size, so circleRadius keeps its old value. If the view has been rounded since it was created and its border width was never changed in code, that value is 0 and no proper ring is drawn. With a 6 px border the right value is 72.

I want one method that recomputes the border geometry for the current shape from a given width and height, and I want every place that changes an input to call it. onSizeChanged passes its w and h, and the setters pass getWidth and getHeight. The alternative is to patch each place: reset contentRect before the arithmetic in updateBorder, and add a circle branch to setType. That repeats the same formula three times, and drift between such copies is what causes the trouble now. calculateContentRect also takes the size as arguments, so one recomputation never mixes two sources for it.

Limiting the rounded rectangles to ROUND has one consequence I need to cover. Today a border width change in circle mode also happens to create drawRect. onRestoreInstanceState writes shapeType directly, so a circle view that is already laid out and gets ROUND back from its saved state could reach onDraw without that rectangle. The restore therefore has to recompute the geometry too, and ask for a layout and a redraw. The saved keys and their values stay as they are, so existing saved state still reads back the same way.

setType also needs an explicit invalidate. requestLayout promises a measure and layout pass, but not a redraw when the bounds come out unchanged, and that is the very case where the ring goes wrong. The extra call is cheap.

Calling the setters before the first layout stays harmless. The width and height are 0 then, so the geometry is meaningless for a moment, but the first real size goes through onSizeChanged and replaces all of it. That matters for views built in code, as RoomCocos2dxGiftLayout does with its headView. The adapters that call setBorderColor are not affected, since a colour change alone never touches the geometry.

Two things I leave alone on purpose. In circle mode the content square still honours padding, so a padded circle keeps the ring it gets at layout today. The rounded inset still uses integer division, so a 5 px border moves in by 2 px and not 2.5. Changing that would touch the corner radius arithmetic as well and deserves its own decision.

A test should pin the numbers above: the rounded 200 by 100 view with its border from 2,2 to 198,98, the 150 px circle taken through widths 6, 10 and 6, and a square rounded view switched to a circle without any size change. One more is worth having: restore a ROUND state into a circle view that is already laid out, then draw it. Square rounded views without padding should come out exactly as they do now, which is a good regression check.

@@ -2,10 +2,10 @@
  * Draws the view's drawable clipped to a circle or a rounded rectangle, with an optional stroked
  * border, by filling the shape with a BitmapShader built from the drawable. Shape, corner radius
  * and border settings come from XML attributes at construction and can be changed later through
- * the setters. onMeasure squares the view in circle mode. onSizeChanged and the border and shape
- * setters compute the rectangles and border-circle radius that onDraw reads, and onDraw rebuilds
- * the scaled shader before every paint. Saved instance state keeps only the shape and corner
- * radius.
+ * the setters. onMeasure squares the view in circle mode. onSizeChanged, the border and shape
+ * setters and a state restore all go through updateShapeBounds, which computes the rectangles and
+ * border-circle radius that onDraw reads, and onDraw rebuilds the scaled shader before every
+ * paint. Saved instance state keeps only the shape and corner radius.
  */
 package com.tg.live.ui.view;
 
@@ -58,6 +58,11 @@
      * Picture rectangle for ROUND, null until setRoundRects first runs.
      */
     private RectF drawRect;
+    /**
+     * Rectangle the border is laid out on. For ROUND it is the centre line of the stroke, the
+     * whole view moved in by half a border; for a circle it is the centred content square, whose
+     * centre is the centre of the border circle.
+     */
     private final RectF contentRect = new RectF();
 
     private Paint paint;
@@ -230,14 +235,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Recomputes the border geometry, and the picture rectangle for ROUND, for the current shape
+     * and border width in a w by h view. It always starts from the given size and never from
+     * earlier results, so repeated calls do not add up.
+     */
+    private void updateShapeBounds(int w, int h) {
         if (shapeType == ROUND) {
-            // drawRect only exists after the first size change in ROUND mode; onDraw in ROUND mode
-            // relies on it having been set here, by updateBorder or by setType.
+            // onDraw in ROUND mode relies on drawRect, so every change of shape must come through
+            // here before the next draw.
             setRoundRects(w, h);
         } else {
             // The picture circle comes from diameter and borderRadius set in onMeasure, so only
             // the border circle is computed here.
-            contentRect.set(calculateContentRect());
+            contentRect.set(calculateContentRect(w, h));
             float borderSize = borderWidth;
             float circleDiameter = Math.min(contentRect.height() - borderSize, contentRect.width() - borderSize);
             circleRadius = circleDiameter / 2.0f;
@@ -245,8 +259,8 @@
     }
 
     /**
-     * The ROUND shape's rectangles for a w by h view: the outline, inside the border unless it
-     * overlays, and the content, half a border in.
+     * The ROUND shape's rectangles for a w by h view: the picture, inside the border unless it
+     * overlays, and the border's centre line, half a border in from the view's edge.
      */
     private void setRoundRects(int w, int h) {
         drawRect = new RectF(0, 0, w, h);
@@ -257,19 +271,23 @@
             drawRect.inset(borderWidth, borderWidth);
             drawRect.offset(-borderWidth, -borderWidth);
         }
-        contentRect.set(calculateContentRect());
+        // The border follows the whole view, padding included, because the picture does too.
+        // Example: 200 by 100 with a 4 px border gives 2,2 to 198,98.
+        contentRect.set(0, 0, w, h);
         // Integer division, so a 5 px border insets by 2 px.
         contentRect.inset(borderWidth / 2, borderWidth / 2);
     }
 
     /**
-     * 计算内容矩形
-     *
+     * 计算圆形边框所在的正方形内容区域
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
      * @return 矩形区域
      */
-    private RectF calculateContentRect() {
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    private RectF calculateContentRect(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
 
         // Example: a 200 by 100 view without padding gives a 100 px side and the square 50,0 to
         // 150,100.
@@ -327,6 +345,11 @@
             // In circle mode the next measure pass overwrites the restored radius.
             shapeType = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // The restored shape may differ from the one the view was laid out with, and the size
+            // may not change afterwards, so the geometry is recomputed here.
+            updateShapeBounds(getWidth(), getHeight());
+            requestLayout();
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -391,12 +414,9 @@
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
             borderPaint.setStrokeWidth(this.borderWidth);
-            float borderSize = this.borderWidth;
-            // Uses contentRect as last computed. setRoundRects then recomputes drawRect and
-            // contentRect for the current size, whatever the shape.
-            float circleDiameter = Math.min(contentRect.height() - borderSize, contentRect.width() - borderSize);
-            circleRadius = circleDiameter / 2.0f;
-            setRoundRects(getWidth(), getHeight());
+            // Example: a 150 px circle whose border goes from 6 to 10 px and back gets the radii
+            // 72, 70 and 72.
+            updateShapeBounds(getWidth(), getHeight());
         }
 
         /*边框颜色*/
@@ -417,15 +437,15 @@
     public void setType(int shapeType) {
         if (this.shapeType != shapeType) {
             this.shapeType = shapeType;
-            // ROUND needs its rectangles at once because onDraw reads drawRect. requestLayout lets
-            // onMeasure start or stop squaring the view.
             if (this.shapeType != ROUND && this.shapeType != CIRCLE) {
                 this.shapeType = CIRCLE;
             }
-            if (this.shapeType == ROUND) {
-                setRoundRects(getWidth(), getHeight());
-            }
+            // Both shapes need their geometry at once: onSizeChanged does not run when the new
+            // layout keeps the old size. requestLayout lets onMeasure start or stop squaring the
+            // view, and invalidate covers the case where the bounds stay the same.
+            updateShapeBounds(getWidth(), getHeight());
             requestLayout();
+            invalidate();
         }
     }
 
